Every link in the sense-ranking chain always applies its settings-based tie-break whenever its base comparator reports a tie. Nothing turns the saved, settings-rank or fallback-rank tie-break off. Kind 0 has preferSaved, but it only changes what the tie-break is given, not whether it runs. Kinds 1 and other values have no switch at all. The links cast their bases to fixed types, so a caller cannot just leave a link out. Callers need a way to keep a link in place but let its base alone decide. Existing construction must behave exactly as it does today.

Today compare always does two things. It asks the base comparator, which it casts according to kind. If that result is zero, it takes a second value from SenseRankingKt for each sense and passes them to N1.w_2.i. The second sense goes first in that call. Kind 0 uses isSaved, gated by settings.preferSaved. Kind 1 uses settingsRank. Every other kind uses fallbackRank. The only thing resembling a switch is preferSaved. Even with it off, kind 0 still reaches N1.w_2.i, just with two false flags. I won't assume what that call returns for equal inputs.

Removing a link from the chain is not a real option. Each link casts its base to a concrete type: LexiFirstComparator, FilteredComparator or SortKeyComparator. SortKeyComparator in turn casts its own base to FilteredComparator. So the chain's shape is fixed by these casts. Dropping a FilteredComparator would make the next link up throw ClassCastException. What is missing is a way to keep the link but make it pass the base result through.

I'll add a boolean field, tieBreak, set through a new four-argument constructor. The existing three-argument constructor stays. It delegates with true, so every current construction site, including the one that builds the priority comparator passed to SeededRandomComparator, keeps its behaviour. In each of the three cases the condition becomes compare == 0 && this.tieBreak. When the flag is false, the branch is skipped and the base result is returned as is. SortKeyComparator and SeededRandomComparator only call compare on a FilteredComparator. They still get an int from the same method, so they need no change.

I also considered a new LearningPreferences setting. That would mix a per-link structural choice into user preferences, and the settings type lives elsewhere and may be persisted. Another option was a new kind value meaning "no tie-break". That fails because kind also chooses which type base is cast to, and the default case already catches every value other than 0 and 1. A separate flag keeps both of those meanings intact. Putting the check in the if condition, rather than returning early before the switch, means the base comparator is still consulted in every case, exactly as before.

Examples. Suppose base returns -1 for a pair. Then the result is -1 today and -1 with tieBreak false, because the tie-break only runs on zero. Now suppose a kind 1 link whose base returns 0 for two senses with different settingsRank values. Today the result is whatever N1.w_2.i gives for the second sense's rank and then the first's. With tieBreak false the result is 0, and the chain above decides. With tieBreak true, through either constructor, the result is the same as today.

A useful edge case: with tieBreak false, settings is never read, so SenseRankingKt is not called at all for that link. Probably that also means a link built with tieBreak false tolerates a settings value that would otherwise be unusable. I don't rely on that, and I won't advertise it. The casts of first and second to Sense sit inside the skipped branches. For kind 0, preferSaved still works as before when tieBreak is true; the new flag sits in front of it rather than replacing it.

Two comments need updating. The header says LearningPreferences are consulted only when base returns zero. That now also depends on the flag, so it needs to say so. The note above compare, about the kind selecting the tie-break, should say the tie-break can be switched off. Tests should pin down four things. First, the three-argument constructor gives identical results to the four-argument one with true, for all three kinds. Second, with false, a base tie returns 0 for all kinds, even when isSaved, settingsRank or fallbackRank differ. Third, with false, a non-zero base result comes back unchanged. Fourth, tieBreak is exposed as a public final field alongside kind, base and settings.

@@ -1,6 +1,8 @@
 /*
  * Ranks two Sense objects as one link of a comparator chain: base decides first, and
- * LearningPreferences are consulted only when base returns zero. compare casts base according to
+ * LearningPreferences are consulted only when base returns zero and tieBreak is true. With
+ * tieBreak false the link returns base's result unchanged, so a chain keeps its shape while this
+ * link's tie-break is switched off. compare casts base according to
  * kind (LexiFirstComparator for 0, FilteredComparator for 1, SortKeyComparator for any other
  * value), so a base of another type throws ClassCastException.
  */
@@ -13,20 +15,28 @@
     public final int kind;
     public final Comparator base;
     public final LearningPreferences settings;
+    public final boolean tieBreak;
 
     public FilteredComparator(Comparator base, LearningPreferences settings, int kind) {
+        this(base, settings, kind, true);
+    }
+
+    // With tieBreak false the settings are never read and base alone decides the order.
+    public FilteredComparator(Comparator base, LearningPreferences settings, int kind, boolean tieBreak) {
         this.kind = kind;
         this.base = base;
         this.settings = settings;
+        this.tieBreak = tieBreak;
     }
 
-    // The kind selects the tie-break applied when the base comparator finds the items equal.
+    // The kind selects the tie-break applied when the base comparator finds the items equal;
+    // tieBreak false skips it in every case and returns the base result.
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
         switch (this.kind) {
             case 0: {
                 int compare = ((LexiFirstComparator) this.base).compare(first, second);
-                if (compare == 0) {
+                if (compare == 0 && this.tieBreak) {
                     Sense b = (Sense) second;
                     LearningPreferences settings = this.settings;
                     boolean preferSaved = settings.preferSaved;
@@ -41,7 +51,7 @@
             }
             case 1: {
                 int compare = ((FilteredComparator) this.base).compare(first, second);
-                if (compare == 0) {
+                if (compare == 0 && this.tieBreak) {
                     Sense b = (Sense) second;
                     LearningPreferences settings = this.settings;
                     // Kind 1 ranks by settingsRank, again passing second before first.
@@ -51,7 +61,7 @@
             }
             default: {
                 int compare = ((SortKeyComparator) this.base).compare(first, second);
-                if (compare == 0) {
+                if (compare == 0 && this.tieBreak) {
                     Sense b = (Sense) second;
                     LearningPreferences settings = this.settings;
                     // Other kinds use fallbackRank in the same second-then-first order.
